The re-record dialog goes straight from ticking steps to confirmation. The user never sees the resulting list, and a ticked step that matches no remote node is silently left out of what gets stored.

Add a review page after the checklist. It should list the steps that will be redone, in recording order, and mark ticked steps that cannot be. From there the user can return to the checklist with ticks kept, by button or back key, or go on to the existing confirmation. The checklist's button should read 下一步, and 开始补录 moves to the review page. What gets stored must not change.

Today the right-hand button runs submitSelection, and once at least one entry is ticked that method hands the role codes directly to showConfirmDialog. As the class comment says, showConfirmDialog closes this fragment and opens a separate confirm dialog. By the time the user is asked to confirm, the checklist is already on its way out, and nothing in between has spelled out what the ticks amount to.

The second half of the problem sits in applyNodes. It walks the remote nodes and keeps those whose point name is contained in the selected codes. A selected code that equals no point name contributes nothing, and no branch notices. The user ticks three steps, two are stored, and the only way to find out is to go through the recording and miss one.

An example makes it concrete. Take remote points A, B, C and ticks that yield the codes C, A and D. Under the present code those three go to the confirm dialog, and a confirmation stores the nodes A and C, with D gone unannounced. With the review page the user first sees "1. A", "2. C" and then "D（未找到对应环节，不会补录）". Confirming afterwards still stores A and C.

The list has to come from the same filter that decides what is stored, otherwise the page could promise something else. So I lift the loop out of applyNodes into findNodes, and both applyNodes and the review page call it. The loop itself stays as it is: same remote order, same handling of a null remote list, same fresh list as the result. That gives the numbering its meaning too, since it follows the remote nodes and not the order in which the ticks are read.

For the page itself I stay inside this fragment. Opening a second dialog would mean passing the listener along and rebuilding the checklist when the user wants to go back. Swapping the adapter of customNodeList is much smaller: the checklist's SupplementaryNodeAdapter stays referenced in nodeAdapter, and setting it again brings the same object back. submitSelection reads the ticks from that object, so they should survive the round trip.

The tempting alternative is failNodeView, a text view that onCreateView sets to GONE. I decide against it as the container, because whether it gets sensible room next to customNodeLayout depends on the layout resource. The recycler view already occupies the right space and scrolls, and a new adapter starts it at the top. I only borrow the text colour of failNodeView for the rows, since a platform row layout would otherwise take whatever the theme gives it.

One field carries the state. reviewedNodes is null while the checklist shows and holds the role codes while the review page shows. A separate boolean would have to be kept in step with the list, and there is no moment when one is meaningful without the other. Both buttons and the key listener branch on it, and showConfirmDialog receives exactly the list the page was built from.

The back key needs more care than the buttons. The key listener today dismisses on back or escape without looking at the action, which is harmless when the first event already ends the dialog. A single press arrives as a down and an up event, though. If the review page reacted to the down event, the up event would find the checklist showing and dismiss it. So on the review page I act on ACTION_UP only and still consume the down event. On the checklist the first event dismisses, just as it does now.

onCreateView sets the title, the button text and the adapter by hand. All three now differ per page, so showChecklist owns them and onCreateView calls it after creating nodeAdapter. That also clears reviewedNodes whenever the view is built again, so a recreated view always starts on the checklist and cannot show ticks under review-page buttons. The left button keeps its text 返回, because it means going back on both pages.

The button text has to change with the flow. Leaving 开始补录 on the checklist would promise a start and deliver another page, so the checklist says 下一步 and the review page takes 开始补录 with the title 确认补录的环节. The empty selection still shows its existing prompt and stays on the checklist, because that check runs before the review page is reached.

If every ticked code is unmatched, the page shows only marked rows and no numbered ones. I considered blocking the right-hand button in that case. Today such a selection goes through and stores an empty list, and whoever listens to the confirm dialog may depend on being called. The page makes the situation plain, and refusing to continue would be a separate decision, so I let it pass.

Repeats are worth a thought as well. If two remote nodes share a point name, both are stored, so both appear with their own number. Conversely, a selected code counts as found as soon as one node carries its name, however many there are. A very quick double tap on the right-hand button can run through the review page to the confirm dialog, but that dialog still stands before anything is stored, so I accept it.

The other methods of this class open with a PatchProxy call that carries a number per method. Those numbers look assigned from outside this class, and inventing new ones could collide with entries elsewhere. I leave the call out of the new helpers and correct the class comment, which currently says only setListener goes without it. The activity that opens this dialog creates it through newInstance and sets a listener, and neither of those calls is affected.

Tests should pin the list and the navigation. With remote points A, B, C and codes C, A, D, the review lines should be the three given above and the stored nodes A and C. With a null remote list, every line should carry the mark and the stored list should be empty. A full back press on the review page should leave the checklist open with its ticks, and a second one should dismiss it. The row appearance against the real theme is best checked on a device.

@@ -2,10 +2,13 @@
  * Lets the user tick which recording steps to redo and, after a confirm dialog, stores the
  * matching nodes as the local node list in RecordConfigHolder. onCreateView builds a checklist
  * backed by a SupplementaryNodeAdapter. The next button runs submitSelection, which turns the
- * ticked entries into role codes and passes them to showConfirmDialog. showConfirmDialog closes
- * this fragment and opens a confirm dialog, whose confirm button calls applyNodes to filter
- * RecordConfigHolder's remote nodes by point name. The DialogChoiceListener then decides whether
- * the confirm dialog closes. Every method except setListener first calls PatchProxy.proxy and,
+ * ticked entries into role codes and passes them to showReview. The review page takes the place of
+ * the checklist and lists what those codes will redo; its last button returns to the checklist and
+ * its next button runs showConfirmDialog. showConfirmDialog closes this fragment and opens a
+ * confirm dialog, whose confirm button calls applyNodes to filter RecordConfigHolder's remote
+ * nodes by point name. The DialogChoiceListener then decides whether the confirm dialog closes.
+ * Every method except setListener and the review helpers (showReview, showChecklist, findNodes,
+ * buildReviewLines and those of ReviewAdapter) first calls PatchProxy.proxy and,
  * when it reports isSupported, returns at once, with the proxy's result where one is needed.
  */
 package app.dialog2;
@@ -67,6 +70,10 @@
      * the same as an empty selection.
      */
     public SupplementaryNodeAdapter nodeAdapter;
+    /**
+     * Role codes listed on the review page; null while the checklist is showing.
+     */
+    private List<String> reviewedNodes;
 
     /**
      * Static, so the proxy call passes null as the receiver; otherwise it returns a plain instance
@@ -105,8 +112,6 @@
         customNodeList = view.findViewById(R.id.rv_custom_node);
         customNodeList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        titleView.setText("自定义补录的环节");
-        nextButton.setText("开始补录");
         lastButton.setText("返回");
         failNodeView.setVisibility(View.GONE);
         customNodeLayout.setVisibility(View.VISIBLE);
@@ -116,7 +121,7 @@
         TextView intellectTitle = customNodeLayout.findViewById(R.id.intellect_title);
         intellectTitle.setVisibility(View.GONE);
         nodeAdapter = new SupplementaryNodeAdapter(getActivity());
-        customNodeList.setAdapter(nodeAdapter);
+        showChecklist();
 
         return view;
     }
@@ -163,7 +168,7 @@
             getDialog().setOwnerActivity(activity);
         }
         // Because the dialog is not cancelable, back does not close it by itself; the key listener
-        // below closes it through dismiss, which also removes the fragment.
+        // below closes it from the checklist through dismiss, which also removes the fragment.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public static PatchChange patchChange;
@@ -174,10 +179,17 @@
                 if (patchResult.isSupported) {
                     return ((Boolean) patchResult.result).booleanValue();
                 }
-                // Back and escape dismiss the fragment and consume the key; every other key
+                // Back and escape dismiss the fragment from the checklist and return to the
+                // checklist from the review page, consuming the key either way; every other key
                 // returns false and is handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    dismiss();
+                    if (reviewedNodes == null) {
+                        dismiss();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // One press arrives as down and up. Acting on down would let the up event
+                        // dismiss the checklist that has just come back.
+                        showChecklist();
+                    }
                     return true;
                 }
                 return false;
@@ -195,11 +207,19 @@
         }
         // 右键点击
         if (R.id.iv_next == v.getId()) {
-            // 开始补录
-            submitSelection();
+            if (reviewedNodes == null) {
+                submitSelection();
+            } else {
+                // 开始补录
+                showConfirmDialog(reviewedNodes);
+            }
         } else if (R.id.iv_last == v.getId()) {
             // 左键点击
-            dismiss();
+            if (reviewedNodes == null) {
+                dismiss();
+            } else {
+                showChecklist();
+            }
         }
     }
 
@@ -225,9 +245,28 @@
         if (selectedNodes.size() == 0) {
             PAFFToast.showCenter("请选择需要补录的环节");
         } else {
-            // 开始补录
-            showConfirmDialog(selectedNodes);
-        }
+            showReview(selectedNodes);
+        }
+    }
+
+    /**
+     * Replaces the checklist with the list of steps that the selection will redo.
+     */
+    private void showReview(List<String> selectedNodes) {
+        reviewedNodes = selectedNodes;
+        titleView.setText("确认补录的环节");
+        nextButton.setText("开始补录");
+        customNodeList.setAdapter(new ReviewAdapter(buildReviewLines(selectedNodes)));
+    }
+
+    /**
+     * Shows the checklist. nodeAdapter is reused, so ticks made before the review page are kept.
+     */
+    private void showChecklist() {
+        reviewedNodes = null;
+        titleView.setText("自定义补录的环节");
+        nextButton.setText("下一步");
+        customNodeList.setAdapter(nodeAdapter);
     }
 
     public final void showConfirmDialog(final List<String> selectedNodes) {
@@ -281,6 +320,13 @@
         if (PatchProxy.proxy(new Object[]{selectedNodes}, this, patchChange, false, 2438, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        RecordConfigHolder.getInstance().setLocalNodes(findNodes(selectedNodes));
+    }
+
+    /**
+     * The filter behind both applyNodes and the review page, so the page lists what gets stored.
+     */
+    private List<NodeItem> findNodes(List<String> selectedNodes) {
         // 确定取值问题，会不会影响index
         List<NodeItem> localNodes = new ArrayList<>();
         List<NodeItem> totalNodes = RecordConfigHolder.getInstance().getRemoteNodes();
@@ -291,7 +337,56 @@
                 }
             }
         }
-        RecordConfigHolder.getInstance().setLocalNodes(localNodes);
+        return localNodes;
+    }
+
+    /**
+     * Numbers the matching nodes in remote order, then adds each selected code that matches no
+     * remote node, marked as one that will not be redone.
+     */
+    private List<String> buildReviewLines(List<String> selectedNodes) {
+        List<String> lines = new ArrayList<>();
+        List<String> foundNames = new ArrayList<>();
+        for (NodeItem node : findNodes(selectedNodes)) {
+            foundNames.add(node.getPointName());
+            lines.add(foundNames.size() + ". " + node.getPointName());
+        }
+        for (String name : selectedNodes) {
+            if (!foundNames.contains(name)) {
+                lines.add(name + "（未找到对应环节，不会补录）");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Read-only text rows for the review page, in the text colour of failNodeView.
+     */
+    private final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> lines;
+
+        ReviewAdapter(List<String> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView lineView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            lineView.setTextColor(failNodeView.getCurrentTextColor());
+            return new RecyclerView.ViewHolder(lineView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
     }
 
     /**
